Passengers carry a birthday only as a raw string, and nothing can read it as a date. Ticket screens need a passenger's age on the day of travel, and today each caller would have to parse the text and work out the years itself. That invites off-by-one mistakes around birthdays and leap days, and impossible dates slip through. The passenger record should offer a reliable way to read the birthday and get an age on any given day. Existing parcel and serialized data must keep working unchanged, including copies serialized before this change.

The passenger record stores `birthday` as a plain `String` with a getter and a setter and does nothing else with it. Nothing says which format it is in, and nothing turns it into a date. For a ticketing flow that is a real gap. Whether someone is an adult, a child or an infant on the day of departure depends on completed years on that date, not on the year alone. At the moment every screen that needs this would have to write its own parsing and arithmetic.

The obvious place for new behaviour would be instance methods on `PassengerListBean` next to `getBirthday`. The class comment warns against that. The class implements `Serializable` without a `serialVersionUID`, so the JVM derives the id from the class shape. As far as I know, that derivation takes in every non-private method and constructor. Adding a public `getAge` would quietly change the id, and any instance serialized earlier, for example one saved in a bundle or on disk, would then fail to deserialize with an `InvalidClassException`. Declaring an explicit id is no fix either, because it would have to equal the value the JVM derives today, which I cannot confirm from here. Getting it wrong breaks exactly the data I am trying to protect.

So the helpers go in a public static nested class, `BirthdayAge`. A nested class compiles to its own class file, and the outer class's field, method and constructor lists stay as they are, so the derived id should stay the same. One trap remains. If the nested class touched the outer class's private fields, older compilers would add synthetic package-private `access$` methods to `PassengerListBean`, and those would count towards the id. The helper therefore reads only through the public `getBirthday()` and never calls anything private on the outer class. Its own private constructor is never called from outside, so no accessor is needed for it either. A test should pin this down by comparing `ObjectStreamClass.lookup(PassengerListBean.class).getSerialVersionUID()` before and after.

The parcel layout is not touched. `writeToParcel`, the protected `Parcel` constructor and `CREATOR` keep their order of int, int, String, String, int, String, int, String. The helper adds no field, and nothing new travels through the parcel or through serialization. The list of passengers that `ChangeFlightData` hands around via `getPassengers` and `setPassengers` keeps the same element type and behaves as before.

For parsing I accept three patterns, tried in order: `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyyMMdd`. The record does not say which one the server sends, so accepting the common spellings costs little. Each `SimpleDateFormat` is created with `Locale.US` so the digits are always ASCII, and with `setLenient(false)` so that "2001-02-30" is rejected rather than rolled into March 2. I parse through a `ParsePosition` and accept a result only if the whole trimmed string was consumed. The plain `parse(String)` overload stops at the first character it cannot use, so "2001-02-03x" would otherwise pass. The patterns do not get in each other's way. For "20010203", the dashed pattern reads the whole run of digits as the year and then fails on the missing dash. For "2001-02-03", the compact pattern reads "2001" as a fixed-width year and then fails on the dash.

A fresh formatter is built per attempt instead of being kept in a static field. `SimpleDateFormat` is not thread-safe, birthdays are parsed rarely, and sharing one instance would be the kind of bug that shows up only under load.

The age rule is completed years. I take the difference of the calendar years and subtract one if the target day comes before the birthday's month and day in that year. Both `Calendar` instances and the parsed `Date` use the default time zone, so a birthday parsed at local midnight is compared against the same wall clock as the target day. If the birthday is after the target day, the method returns `UNKNOWN_AGE`, which is -1, rather than a negative or zero age. A person not yet born on the travel date means bad data, not a newborn.

Here is an example. With a birthday of "2010-03-15", `ageOn(passenger, "2022-03-14")` gives 12 minus 1, which is 11, because March 14 falls before March 15. On "2022-03-15" it gives 12. Today the same question has no answer at all: the caller gets back "2010-03-15" from `getBirthday()` and is on their own.

Leap days follow from the same comparison and need no special case. A birthday of "2008-02-29" on "2023-02-28" gives 15 minus 1, which is 14, since the month matches and 28 is less than 29. On "2023-03-01" the month is later, so the result is 15. In other words, such a passenger turns a year older on March 1 in non-leap years. I state this in the method comment so nobody "fixes" it to February 28 without deciding to.

There are several entry points, each for a way callers will hold the target day. `ageOn(PassengerListBean, Date)` does the work. `ageOn(PassengerListBean, String)` parses the day with the same accepted patterns and delegates, which suits dates that are still text. `ageToday` passes `new Date()`. `hasValidBirthday` reports whether the birthday parses and is not in the future. `parseBirthday` returns the `Date` itself, or null, for callers that want to format or compare it on their own. A null passenger, a null birthday, a null day and an unparseable string all end in null from `parseBirthday` or `UNKNOWN_AGE` from the age methods, never in an exception. A ticket screen showing a passenger with a half-filled profile should not crash.

I keep the setter as it is. It would be tempting to normalise or validate the birthday in `setBirthday`, but that would change what callers get back from `getBirthday()`, and the value probably goes back to the server as entered. Instead I document on the getter and the setter that the string is stored verbatim and which formats the helper understands.

Two comments need mending. The file header and the class comment now describe the nested helper. The class comment also explains why the helper sits in a nested class, so that a later maintainer does not move the methods onto the bean and break old serialized copies. The parcel comments stay accurate as they are.

Tests should cover a birthday on the day, the day before and the day after. They should also cover a leap-day birthday in leap and non-leap years, each of the three accepted spellings, a string with trailing junk, an impossible date such as February 30, a future birthday, and nulls at every argument. A parcel round trip should still give back all eight fields unchanged, and the serialVersionUID check above should guard the serialization side.

@@ -3,7 +3,8 @@
  * move between Android components either as a Parcelable or through Java serialization. The
  * no-argument constructor plus setters builds an instance. writeToParcel flattens it and CREATOR
  * rebuilds it through the protected Parcel constructor, so those two must stay in step field for
- * field.
+ * field. The nested BirthdayAge helper reads the birthday as a calendar date and works out the
+ * passenger's age on a given day, for example the day of departure.
  */
 package com.app.sportydy.function.ticket.bean;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Both interfaces cover the same fields. For Serializable, no field is transient and no
- * serialVersionUID is declared, so the JVM derives one from the shape of the class.
+ * serialVersionUID is declared, so the JVM derives one from the shape of the class. That derived
+ * value changes whenever a non-private member is added here, which is why the date helpers live
+ * in the nested BirthdayAge class instead of on this class itself.
  */
 public class PassengerListBean implements Parcelable, Serializable {
     private int passengerId;
@@ -29,6 +37,10 @@
     public PassengerListBean() {
     }
 
+    /**
+     * Returns the birthday exactly as stored. BirthdayAge reads it when it is written as
+     * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -61,6 +73,9 @@
         return userId;
     }
 
+    /**
+     * Stores the birthday verbatim; it is neither validated nor normalised here.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -148,4 +163,100 @@
             return new PassengerListBean[size];
         }
     };
+
+    /**
+     * Reads a passenger's birthday as a date and works out the passenger's age on a given day.
+     * Only public getters of PassengerListBean are used so that no synthetic accessor is added to
+     * the outer class and its derived serialVersionUID stays as it is.
+     */
+    public static final class BirthdayAge {
+        /**
+         * Patterns tried in order. Parsing is strict, so "2001-02-30" is rejected instead of
+         * rolling over into March, and the whole text must be consumed.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+        /**
+         * Returned by the age methods when the birthday or the day is missing or malformed, or
+         * when the birthday falls after the day.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        private BirthdayAge() {
+        }
+
+        /**
+         * Returns the birthday at local midnight, or null when it is missing or matches none of
+         * the accepted patterns.
+         */
+        public static Date parseBirthday(PassengerListBean passenger) {
+            if (passenger == null) {
+                return null;
+            }
+            return parseDate(passenger.getBirthday());
+        }
+
+        /**
+         * Returns the number of completed years between the birthday and the given day, or
+         * UNKNOWN_AGE. A passenger born on 29 February turns a year older on 1 March in non-leap
+         * years.
+         */
+        public static int ageOn(PassengerListBean passenger, Date day) {
+            Date birth = parseBirthday(passenger);
+            if (birth == null || day == null || birth.after(day)) {
+                return UNKNOWN_AGE;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar on = Calendar.getInstance();
+            on.setTime(day);
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int bornMonth = born.get(Calendar.MONTH);
+            int onMonth = on.get(Calendar.MONTH);
+            if (onMonth < bornMonth
+                    || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Same as ageOn(PassengerListBean, Date) with the day given as text in one of the
+         * accepted patterns.
+         */
+        public static int ageOn(PassengerListBean passenger, String day) {
+            return ageOn(passenger, parseDate(day));
+        }
+
+        /**
+         * Returns the passenger's age today, or UNKNOWN_AGE.
+         */
+        public static int ageToday(PassengerListBean passenger) {
+            return ageOn(passenger, new Date());
+        }
+
+        /**
+         * Returns true when the birthday parses and does not lie in the future.
+         */
+        public static boolean hasValidBirthday(PassengerListBean passenger) {
+            return ageToday(passenger) != UNKNOWN_AGE;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+    }
 }
